The picker sheet always lays its items out in rows of exactly eight, with the number eight fixed in several places in the chunking code. Callers cannot ask for fewer items per row. A narrow sheet, or a picker whose items need more room, has no way to get shorter rows.

Callers should be able to choose the row length when they build the panel content. Today's callers, which do not choose, should still get rows of eight. Any other case should ignore the setting, and a row length below one should be refused when the panel content is built, not during composition.

Case 4 takes the payload as an ArrayList of items and cuts it into chunks. Each chunk becomes one row of fixed-size cells inside a column. The chunk length is the literal 8, and it appears seven times: twice in the call a.a_2.o(8, 8), in the full-row count size / 8, in the remainder test size % 8, in the loop step start += 8, and twice in the clamp that limits count to 8. Nothing outside case 4 reads the value. So a picker of this kind always produces rows of eight, whatever its items are and however much space it has.

The way to make this adjustable that keeps every existing call working is a new int field, set through a four-argument constructor. The current three-argument constructor then delegates to it with 8. The picker caller builds the panel as new SharePanelContent(all, 4, onPick), and ChatLambda builds case 5 with three arguments as well. Both keep compiling and both get exactly what they get now, rows of eight for the picker. All three existing fields are final, and the new field fits that pattern. The constructor javadoc about argument order needs a companion sentence for the new form.

I also thought about fitting the row length to the available width, the way the default case sizes its swatches from constraintsScope. Case 4 receives a b0.y_2 scope rather than the constraints scope, so it has no width to work from. Changing the scope type would mean changing how the sheet is built elsewhere. A plain number chosen by the caller is the smaller step and reads naturally beside caseIndex. Passing it through the payload would also work, but payload is already the item list, and wrapping it would force the caller to change.

Validation belongs in the constructor. A row length of zero would make size / rowLength divide by zero, and a negative one would make the loop step backwards. The call a.a_2.o(rowLength, rowLength) is probably a size-and-step check that would throw as well, but only once the sheet is composed. I throw IllegalArgumentException with a short message when rowLength is below 1. The panel object is then rejected where it is created, which is easier to trace than a failure inside composition. The three-argument path always passes 8, so it can never hit this.

Inside case 4 I copy the field into a local rowLength and replace every 8 with it. The existing guard start >= 0 stays, because a large row length could make start += rowLength wrap past Integer.MAX_VALUE just as 8 could. The clamp still keeps only the last chunk short.

Here is an example with 19 items. With the default, fullRows is 19 / 8 = 2 and 19 % 8 is 3, so there are three rows. They start at 0, 8 and 16 and hold 8, 8 and 3 items, exactly as today. With a row length of 5, fullRows is 19 / 5 = 3 and 19 % 5 is 4. The loop starts at 0, 5, 10 and 15 with counts 5, 5, 5 and 4, so there are four rows, and the ArrayList capacity of 4 matches. A row length of 1 gives 19 single-item rows. A row length larger than the list, say 30 with 19 items, gives one row of 19. An empty list still gives no rows for any valid length.

The comments that walk through the 19-item example stay true for the default, but they now have to say "rows of eight", and they gain the five-per-row case. The comment "Split the items into rows of eight" and the loop-wrap comment both name the eight, so they change too. The header comment that lists what each case draws also changes, to say the picker rows are eight long unless the caller chooses otherwise. The cell drawing, the per-item click action and its rebuild checks are untouched.

A test should pin down a few things. The three-argument constructor should give rowLength 8. The four-argument constructor with 0 or -3 should throw IllegalArgumentException. The chunking should give row sizes 8, 8, 3 for 19 items at the default and 5, 5, 5, 4 at length 5. Since the chunking lives inside the composable, the row sizes are probably easiest to check through a composition test that counts the rows emitted for each input.

@@ -2,8 +2,9 @@
  * Holds one composable body for several share-panel cards, chosen by caseIndex, with payload and
  * onClick cast to whatever that case needs. e switches on caseIndex. Case 0 draws the
  * send-location card from a Fix, 1 the sharing-until and stop cards, 2 a verification card, 3 one
- * button per shared group, 4 a grid of picker items in rows of eight, 5 a message delivery status,
- * 6 a device sheet, and the default case a row of colour swatches fitted to the available width.
+ * button per shared group, 4 a grid of picker items in rows of eight or of a chosen length, 5 a
+ * message delivery status, 6 a device sheet, and the default case a row of colour swatches fitted
+ * to the available width.
  * ColorSwatch draws each swatch in that last case. Every case calls composer.L() instead of
  * drawing when (changed & 0x11) == 16 and composer.x() is true.
  */
@@ -35,15 +36,28 @@
    public final int caseIndex;
    public final Object onClick;
    public final Object payload;
+   public final int rowLength;
 
    /**
     * The arguments come in the order payload, caseIndex, onClick, which differs from the order of
-    * the fields.
+    * the fields. Picker rows in case 4 hold eight items.
     */
    public SharePanelContent(Object payload, int caseIndex, Object onClick) {
+      this(payload, caseIndex, onClick, 8);
+   }
+
+   /**
+    * Same as the three-argument form, with rowLength setting how many picker items case 4 puts in
+    * each row. Other cases ignore it. rowLength must be at least 1.
+    */
+   public SharePanelContent(Object payload, int caseIndex, Object onClick, int rowLength) {
+      if (rowLength < 1) {
+         throw new IllegalArgumentException("rowLength must be at least 1");
+      }
       this.caseIndex = caseIndex;
       this.payload = payload;
       this.onClick = onClick;
+      this.rowLength = rowLength;
    }
 
    /**
@@ -272,23 +286,26 @@
                q0.d_2.R(a1.j_2.d, columnModifier, composer);
                composer.R(-573765063);
                ArrayList items = (ArrayList) this.payload;
-               // Split the items into rows of eight
-               a.a_2.o(8, 8);
+               // Split the items into rows of rowLength, which is eight unless the caller chose
+               // another length
+               int rowLength = this.rowLength;
+               a.a_2.o(rowLength, rowLength);
                int size = items.size();
-               // The row list is sized exactly. For 19 items, 19 / 8 gives 2 full rows and 19 % 8
-               // is not zero, so there are 3 rows. An empty list gives no rows, and the column
-               // stays empty.
-               int fullRows = size / 8;
-               int partialRow = size % 8 == 0 ? 0 : 1;
+               // The row list is sized exactly. For 19 items in rows of eight, 19 / 8 gives 2 full
+               // rows and 19 % 8 is not zero, so there are 3 rows. In rows of five, 19 / 5 gives 3
+               // full rows and 19 % 5 is 4, so there are 4 rows. An empty list gives no rows, and
+               // the column stays empty.
+               int fullRows = size / rowLength;
+               int partialRow = size % rowLength == 0 ? 0 : 1;
                ArrayList rows = new ArrayList<>(fullRows + partialRow);
-               // The start >= 0 test ends the loop if start += 8 ever wraps past
+               // The start >= 0 test ends the loop if start += rowLength ever wraps past
                // Integer.MAX_VALUE.
-               for (int start = 0; start >= 0 && start < size; start += 8) {
-                  // Only the last chunk can be short. With 19 items the starts are 0, 8 and 16,
-                  // and the counts are 8, 8 and 3.
+               for (int start = 0; start >= 0 && start < size; start += rowLength) {
+                  // Only the last chunk can be short. With 19 items in rows of eight the starts
+                  // are 0, 8 and 16, and the counts are 8, 8 and 3.
                   int count = size - start;
-                  if (8 <= count) {
-                     count = 8;
+                  if (rowLength <= count) {
+                     count = rowLength;
                   }
                   ArrayList chunk = new ArrayList<>(count);
                   for (int index = 0; index < count; index++) {
